The automatic exercise strategy list always shows every strategy. The ones with 7 days or fewer left are only marked by the colour of the day count, so on a long list the user has to scroll to find the urgent ones. The screen should be able to narrow the list to those strategies, return to the full list, and ask beforehand how many there are. Tapping, changing or cancelling a row in the narrowed list must still act on the right strategy, and no menu may stay open on a strategy that is hidden. The full list remains the default.

The adapter maps rows to strategies one to one. getCount returns the size of the list it was given, getItem returns the element at the same position, and getItemId returns the position itself. The only sign that a strategy is close to its date is in getView, where dueDays <= 7 picks the colour 0xffd42626 and anything larger picks 0xff0d7aff. The information a user needs for sorting out urgent strategies is already here, but it only colours one text.

The screen could narrow the list itself by handing setDatas a shorter list. I don't like that, because the rule for what counts as near its date sits in this class as a bare 7 inside getView. A second copy in the screen could drift, and then a row could show the urgent colour and still be missing from the narrowed list. Keeping the choice of rows here lets one test decide both the colour and whether the row is shown.

The harder part is what a position means. Today the row on screen and the index in the list are the same number, so the tap message 100000 and the menu messages 100101 and 100102 can carry either. Once rows are hidden the two numbers part. The receiver of those messages probably uses the number to look a strategy up in its own list, and a screen position would then pick the wrong strategy. For a cancel action that is a serious mistake.

So I fix one rule: every position that leaves the adapter through a message, and every value in checkedIndex, is an index into the full list. Only the position arguments the list view itself passes to getItem, getItemId and getView are screen rows, and they are translated once, by toListIndex. With the filter off, toListIndex returns its argument, so existing callers get the same numbers as now.

Take four strategies with dueDays of 3, 20, 7 and 8. At present getCount gives 4 and getItem(1) gives the 20-day strategy. With the filter on, shownRows holds 0 and 2, so getCount gives 2, getItem(1) gives the 7-day strategy and getItemId(1) gives 2. In getView the second row builds its ToggleOnClickListener with 2 and not 1, and its menu listeners get 2 as well. With the filter off the same calls give 4, the 20-day strategy and 1, as they do today.

The limit stays inclusive, so 7 days is in and 8 is out, exactly as the colour has it. I move the comparison into isDueSoon and give the number the name DUE_SOON_DAYS. A strategy whose dueDays is zero or below also passes, since the colour test has no lower bound either. The same goes for rows that are not options: they follow their dueDays like any other row. Whether that field is meaningful for them still has to be checked, but a different rule for the filter would make colour and filter disagree.

The open menu needs its own decision. If checkedIndex is 1 in that example, the 20-day row is checked, and turning the filter on hides it. Leaving the index alone would make getCheckedIndex report a strategy the user can't see, and the menu would pop open again when the full list returns. I therefore set checkedIndex to -1 when its row is hidden. If checkedIndex is 2, the 7-day row stays checked and its menu simply appears on the second screen row.

That clearing happens only while the filter is on. In normal use setDatas keeps an old index, as the file's opening comment says, and I don't want to alter that by the side door. The comment does need to say how the two cases differ, and that positions count in the full list. The comments on checkedIndex, on setCheckedIndex and on the tap message need the same precision.

The set of shown rows has to keep up with the data. The fragment that owns this adapter passes the same displayStrategies variable to the constructor and to setDatas, and then calls notifyDataSetChanged. It is quite possible that the list is also changed in place and only the notification follows. If I computed the rows only when the filter is switched, such a change would leave stale indexes behind. Overriding notifyDataSetChanged to recompute first, and then calling super, covers that case.

I also recompute in setDatas, because between that call and the notification the adapter already holds the new list. If the new list is shorter, an old index in shownRows could point past its end and getItem would throw. Recomputing in both places costs one extra pass over a short list and only while the filter is on. With it off, refreshShownRows clears a list that is already empty and returns.

Switching the filter redraws by itself, unlike resetIndex and setCheckedIndex. Those two change only how a row looks, whereas this changes the row count, and a list view that lays itself out after an unannounced change of count throws an exception. Calling notifyDataSetChanged inside setDueSoonOnly removes that trap and also does the recomputation. Setting the value it already has returns early, so repeated calls cause no needless redraw.

The screen also wants to know how many strategies qualify before it offers the narrowed view, so that it can show the number or avoid leading the user to an empty list. getDueSoonCount counts over the full list whether the filter is on or off, and it reads the list afresh each time. For the example it returns 2 in both states. If nothing qualifies, getCount is 0 with the filter on, which an empty view attached to the list handles in the usual way.

I considered leaving getCount alone and hiding unwanted rows in getView by setting them to GONE. A list view still reserves the item and draws its divider, recycled rows would need their visibility restored, and getCount would lie about what is shown. I also considered a caller-supplied number of days. That would separate the filter from the colour again, and nothing here asks for a second limit, so a plain on and off switch is enough.

A test should use the 3, 20, 7 and 8 day list and check getCount, getItem and getItemId with the filter off, on and off again. It should check that index 1 is cleared and index 2 is kept when the filter goes on, and that a tap on the second narrowed row sends 2 in arg1, as do its change and cancel views. It should also change the list in place and call notifyDataSetChanged, then replace it with a shorter one through setDatas, and confirm the shown rows follow both times.

@@ -3,8 +3,10 @@
  * time, through checkedIndex, where -1 means none. Tapping a row's strategy area toggles the
  * check, redraws the list and sends message 100000 with the position to the Handler. The checked
  * row alone shows a menu, whose change and cancel views send 100101 and 100102 with the position.
- * setDatas does not clear checkedIndex, so an old index stays unless resetIndex or setCheckedIndex
- * is called.
+ * setDueSoonOnly narrows the list to the strategies that are close to their exercise date. Positions
+ * in messages and in checkedIndex are always indexes into the full list, also while rows are hidden.
+ * With all rows shown, setDatas does not clear checkedIndex, so an old index stays unless resetIndex
+ * or setCheckedIndex is called. With the list narrowed, an index whose row is hidden is cleared.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
@@ -24,6 +26,7 @@
 import com.galrero.pbmobile.trade.optionandstockpages.utils.PbOptionAutoExerciseUtils;
 import com.galrero.pbmobile.trade.optionandstockpages.utils.PbOptionAutoStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,22 @@
     private Handler handler;
     private List<PbOptionAutoStrategy> strategies;
     /**
-     * The position of the row whose menu is open, or -1 when no row is checked.
+     * Strategies with at most this many days left count as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+    /**
+     * The index in the full list of the strategy whose menu is open, or -1 when no row is checked.
      */
     private int checkedIndex = -1;
+    /**
+     * True while only the strategies that are due soon are shown.
+     */
+    private boolean dueSoonOnly = false;
+    /**
+     * The full list indexes of the shown rows, in list order. Used only while dueSoonOnly is true
+     * and empty otherwise.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
 
     public PbOptionStrategyListAdapter(Context context, List<PbOptionAutoStrategy> strategies, Handler handler) {
@@ -48,6 +64,75 @@
 
     public void setDatas(List<PbOptionAutoStrategy> strategies) {
         this.strategies = strategies;
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the strategies that are due soon, or all of them again. Redraws the list when the
+     * setting changes, and closes the open menu if its row gets hidden.
+     */
+    public void setDueSoonOnly(boolean dueSoonOnly) {
+        if (this.dueSoonOnly == dueSoonOnly) {
+            return;
+        }
+        this.dueSoonOnly = dueSoonOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDueSoonOnly() {
+        return dueSoonOnly;
+    }
+
+    /**
+     * Counts the strategies that are due soon in the full list, whether or not it is narrowed.
+     */
+    public int getDueSoonCount() {
+        int count = 0;
+        for (PbOptionAutoStrategy strategy : this.strategies) {
+            if (isDueSoon(strategy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list may have been changed in place, so the shown rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        if (!dueSoonOnly) {
+            return;
+        }
+        for (int i = 0; i < this.strategies.size(); i++) {
+            if (isDueSoon(this.strategies.get(i))) {
+                shownRows.add(i);
+            }
+        }
+        // A hidden row must not stay checked.
+        if (!shownRows.contains(checkedIndex)) {
+            checkedIndex = -1;
+        }
+    }
+
+    private boolean isDueSoon(PbOptionAutoStrategy strategy) {
+        return strategy.dueDays <= DUE_SOON_DAYS;
+    }
+
+    /**
+     * Turns a row position on screen into the index of its strategy in the full list.
+     */
+    private int toListIndex(int position) {
+        if (dueSoonOnly) {
+            return shownRows.get(position);
+        }
+        return position;
     }
 
     /**
@@ -60,22 +145,28 @@
 
     @Override
     public int getCount() {
+        if (dueSoonOnly) {
+            return shownRows.size();
+        }
         return this.strategies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.strategies.get(position);
-    }
-
+        return this.strategies.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the index of the strategy in the full list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Takes any int without checking the range and does not redraw. A value matching no row simply
-     * shows no menu.
+        return toListIndex(position);
+    }
+
+    /**
+     * Takes an index into the full list, without checking the range, and does not redraw. A value
+     * matching no shown row simply shows no menu.
      */
     public void setCheckedIndex(int position) {
         this.checkedIndex = position;
@@ -117,7 +208,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PbOptionAutoStrategy strategy = this.strategies.get(position);
+        // The row position and the index in the full list differ while rows are hidden.
+        int listIndex = toListIndex(position);
+        PbOptionAutoStrategy strategy = this.strategies.get(listIndex);
         holder.optionNameView.setText(strategy.optionName);
         if (strategy.isOption) {
             holder.optionIconView.setVisibility(View.VISIBLE);
@@ -153,21 +246,22 @@
         holder.positionDateView.setText(strategy.optionExerciseDate);
         // The threshold is inclusive: 7 days left uses the first colour and 8 uses the second.
         // Both branches set a colour, so recycled rows never keep the previous one.
-        if (strategy.dueDays <= 7) {
+        if (isDueSoon(strategy)) {
             holder.positionLastDaysView.setTextColor(0xffd42626);
         } else {
             holder.positionLastDaysView.setTextColor(0xff0d7aff);
         }
         holder.positionLastDaysView.setText(strategy.optionDueDays);
 
-        holder.strategyLayout.setOnClickListener(new ToggleOnClickListener(position));
+        // The listeners get the full list index, so their messages name the right strategy.
+        holder.strategyLayout.setOnClickListener(new ToggleOnClickListener(listIndex));
 
         // The menu listeners are set only on the checked row. Each is given the holder so that
         // onClick can tell change from cancel by comparing views.
-        if (checkedIndex == position) {
+        if (checkedIndex == listIndex) {
             holder.alreadySetMenuLayout.setVisibility(View.VISIBLE);
-            holder.changeView.setOnClickListener(new BtnZhanKaiListener(position, holder));
-            holder.cancelView.setOnClickListener(new BtnZhanKaiListener(position, holder));
+            holder.changeView.setOnClickListener(new BtnZhanKaiListener(listIndex, holder));
+            holder.cancelView.setOnClickListener(new BtnZhanKaiListener(listIndex, holder));
         } else {
             holder.alreadySetMenuLayout.setVisibility(View.GONE);
         }
@@ -208,8 +302,8 @@
             }
             // 更新listview
             notifyDataSetChanged();
-            // Sent for every tap with the tapped position, whether the tap checked or unchecked
-            // the row.
+            // Sent for every tap with the full list index of the tapped row, whether the tap
+            // checked or unchecked the row.
             if (null != handler) {
                 Message msg = handler.obtainMessage();
                 msg.what = 100000;
